Camera images cannot say how their pixels relate to the upright picture. The rotation is stored, but the `transform` matrix is always null. Callers who get results in upright coordinates, or who need upright sizes, must redo the rotation maths themselves. Bitmaps are also always treated as already upright, so a bitmap that is still sideways cannot be described at all.

Wanted: a bitmap can be created with a rotation, validated like the Image path. Both kinds of image should expose a real transform, the upright width and height, and a way to map points between the stored and upright frames in either direction.

Today the class has two constructors. The Image constructor accepts a rotation and checks it with `checkRotation`, but it sets `transform` to null. The Bitmap constructor hard-codes a rotation of 0 and says in a comment that a bitmap is always taken upright. So the `Matrix transform` field exists, yet no instance ever carries one. The rotation is recorded only as a bare number of degrees. Every consumer that turns coordinates from the stored grid into the frame a user sees must rebuild the same geometry, and none of that code lives here.

The cause is simple: nothing computes the matrix. The information needed is `rotation`, `width` and `height`, and it is all on the object by the end of either constructor. That makes this class the natural owner of the mapping. On the bitmap side, frames decoded from files or grabbed from a preview are often stored sideways, and there is no way to say so. A caller would have to rotate the bitmap's pixels first, which costs a full copy.

I want a second bitmap constructor that takes a rotation and runs it through `checkRotation` exactly as the Image path does. The existing one-argument constructor then delegates to it with 0. Both constructors fill `transform` from one private static helper, given the validated rotation and the stored size.

I keep the convention that `transform` is null when the rotation is 0, rather than handing out an identity matrix. Existing callers that construct from a plain bitmap, or from an Image with rotation 0, see exactly what they see now. Null simply means that no mapping is needed. I write this into the field's doc so the null has a stated meaning instead of being an accident.

The helper rotates about the origin with `postRotate(rotation)` and then translates the result back into the positive quadrant. With Android's y-down coordinates, a clockwise turn of 90 sends (x, y) to (-y, x). That puts the image in x from -height to 0, so it needs a shift of (height, 0). A turn of 180 gives (-x, -y) and needs (width, height). A turn of 270 gives (y, -x) and needs (0, width). Since `checkRotation` has already run, only these four values reach the helper, so the final else branch can safely stand for 270.

Take a 640 by 480 Image with rotation 90. Under the present lines, `transform` is null and nothing can map a point. Under the new lines, the stored corner (0, 0) maps to (480, 0) and the corner (640, 480) maps to (0, 640). `getUprightWidth()` returns 480 and `getUprightHeight()` returns 640.

With rotation 270, (0, 0) maps to (0, 640) and (640, 0) maps to (0, 0), again within a 480 by 640 upright frame. A bitmap of the same size created with rotation 0 behaves as before: `transform` stays null and the upright size equals `width` by `height`.

I considered swapping `width` and `height` themselves for rotated images. That would silently change what `ImageFrameConverter.toByteBuffer` reads, and it relies on them describing the stored buffer. So the upright size gets its own accessors and the existing fields keep their meaning. I also considered rotating the bitmap pixels in the new constructor. That would make `rotation` meaningless for bitmaps and cost an allocation per frame, so the bitmap is stored as given, like the Image.

For mapping, `mapToUpright` applies `transform.mapPoints` in place and does nothing when the transform is null. `mapFromUpright` inverts the matrix into a fresh `Matrix` and applies that. This is the direction a caller needs to crop the stored image with a box found in the upright frame. A right-angle rotation plus a translation is always invertible, so the boolean from `invert` can be ignored. I build the inverse on each call rather than keeping a second field: the mapping is cheap, and a second public matrix would be one more mutable thing to keep consistent.

The old comment in the bitmap constructor about bitmaps always being upright becomes false, so I reduce it to the part that still holds. Format -1 and a missing image holder mark the image as bitmap-backed, so `getPlanes` returns null. The null check, its message, the format value and `getPlanes` itself stay as they are.

Tests should cover a few things. Each of the four rotations on a non-square size should give the expected corner mappings and upright sizes, with a small float tolerance. The one-argument bitmap constructor should still yield a null `transform`. A bitmap with rotation 360 or -90 should be rejected through `Preconditions` just like an Image. And `mapFromUpright` applied after `mapToUpright` should round-trip a point.

@@ -7,6 +7,11 @@
 
 public final class CameraImage {
 
+    /**
+     * Maps points from the stored pixel grid to the upright frame, that is the frame after the
+     * image has been turned by {@link #rotation} degrees clockwise. Null when {@link #rotation}
+     * is 0, since no mapping is needed then.
+     */
     public final Matrix transform;
 
     public volatile TaggedValueHolder imageHolder;
@@ -39,18 +44,29 @@
      * @param bitmap The {@link Bitmap} to be converted from.
      */
     public CameraImage(Bitmap bitmap) {
+        this(bitmap, /*rotation=*/ 0);
+    }
+
+    /**
+     * Create an {@link CameraImage} from an {@link Bitmap} whose pixels still have to be turned
+     * by {@code rotation} degrees clockwise to appear upright.
+     *
+     * @param bitmap   The {@link Bitmap} to be converted from.
+     * @param rotation The rotation value of the bitmap.
+     */
+    public CameraImage(Bitmap bitmap, int rotation) {
         if (bitmap == null) {
             throw new NullPointerException("null reference");
         }
         this.bitmap = bitmap;
         width = bitmap.getWidth();
         height = bitmap.getHeight();
-        // A bitmap is always taken upright; format -1 and no image holder mark it as
-        // bitmap-backed, so getPlanes returns null.
-        checkRotation(/*rotation=*/ 0);
-        rotation = /*rotation=*/ 0;
+        // Format -1 and no image holder mark the image as bitmap-backed, so getPlanes returns
+        // null.
+        checkRotation(rotation);
+        this.rotation = rotation;
         format = -1;
-        transform = null;
+        transform = buildTransform(rotation, width, height);
     }
 
     /**
@@ -69,7 +85,7 @@
         checkRotation(rotation);
         this.rotation = rotation;
         this.format = ImageFormat.YUV_420_888;
-        this.transform = null;
+        this.transform = buildTransform(rotation, width, height);
     }
 
 
@@ -87,9 +103,67 @@
     }
 
     /**
+     * Builds the matrix that turns a {@code width} x {@code height} pixel grid by
+     * {@code rotation} degrees clockwise and shifts it back to start at the origin, or null for
+     * a rotation of 0. The rotation must already have passed {@link #checkRotation}.
+     */
+    private static Matrix buildTransform(int rotation, int width, int height) {
+        if (rotation == 0) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if (rotation == 90) {
+            matrix.postTranslate(height, 0);
+        } else if (rotation == 180) {
+            matrix.postTranslate(width, height);
+        } else {
+            matrix.postTranslate(0, width);
+        }
+        return matrix;
+    }
+
+    /**
+     * The width of the image once turned upright; equal to {@link #height} for 90 and 270.
+     */
+    public int getUprightWidth() {
+        return rotation == 90 || rotation == 270 ? height : width;
+    }
+
+    /**
+     * The height of the image once turned upright; equal to {@link #width} for 90 and 270.
+     */
+    public int getUprightHeight() {
+        return rotation == 90 || rotation == 270 ? width : height;
+    }
+
+    /**
      * Null for bitmap-backed images, otherwise the planes of the held Image.
      */
     public final Image.Plane[] getPlanes() {
         return imageHolder == null ? null : ((Image) imageHolder.value).getPlanes();
     }
+
+    /**
+     * Maps the x, y pairs in {@code points} in place from stored pixel coordinates to upright
+     * coordinates. Leaves them untouched when {@link #rotation} is 0.
+     */
+    public void mapToUpright(float[] points) {
+        if (transform != null) {
+            transform.mapPoints(points);
+        }
+    }
+
+    /**
+     * Maps the x, y pairs in {@code points} in place from upright coordinates back to stored
+     * pixel coordinates. Leaves them untouched when {@link #rotation} is 0.
+     */
+    public void mapFromUpright(float[] points) {
+        if (transform == null) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        transform.invert(inverse);
+        inverse.mapPoints(points);
+    }
 }
